The car seat screen goes silent whenever loading fails. If the server cannot be reached, answers with an error status, or sends a reply that cannot be read, the grid just stays blank. The driver cannot tell that from "no seats" and has no way to try again short of leaving the screen. A driver with no seats at all also gets a blank grid with no explanation.

The screen should say when the list could not be loaded and offer a one-tap retry. It should also say plainly when the driver has no car seats registered.

Today getMyCarseats builds the request and enqueues it. Every way the request can end badly leaves the screen exactly as it was. onFailure only logs the exception and prints the stack trace. A non-2xx reply closes the response and throws an IOException from onResponse. A reply that is not valid JSON, or that lacks the "carseats" key, throws a JSONException that is caught and printed. In all three cases no adapter reaches the GridView. The driver sees an empty area under the floating scan button, with nothing to act on.

The success path has a quieter version of the same gap. When the server returns an empty list, carseats becomes a zero-length array. The adapter is set on it and the grid renders nothing. That looks identical to the failure cases, so the driver cannot tell "you have no seats" from "something went wrong".

Take two example replies. A 500 from carseatService.php today leads to response.close() and a thrown "Unexpected code" exception, and nothing on screen. With the change the same reply still closes and throws in the same order. Before the throw, though, the driver gets a message saying the server could not load the car seats, with a Retry action. A body of {"carseats":"[]"} today yields carseats of length 0 and an empty grid. With the change the grid is still set up the same way, and a short message adds that no car seats are registered yet.

For the feedback I want a Snackbar rather than a Toast or a dialog. The fragment already depends on the material components library for FloatingActionButton, so Snackbar adds only an import. It also supports an action button, which is the whole point for the error cases. An indefinite Snackbar with a Retry action stays until the driver acts on it or it is replaced. A Toast would vanish and offer nothing to tap. The empty-list notice needs no action, so it uses LENGTH_LONG.

The retry itself should simply call getMyCarseats again with the same activity and root view. I considered reusing the existing refresh mechanism instead: set Session's refresh flag and detach/attach the fragment as onResume does. That mechanism is tied to coming back from the scanner, and it rebuilds the whole view. For a failed load, re-running the request against the current view is enough. Calling getMyCarseats directly keeps the two paths separate. On success it sets a fresh adapter on the same GridView.

All three failure points live inside OkHttp callbacks on a background thread, and a Snackbar must be shown on the UI thread. So I put the posting into one private helper, showLoadError(activity, view, message). It wraps the work in activity.runOnUiThread, the same way the success path already posts its adapter setup. Each failure site then becomes a single call with its own message: one for an unreachable server, one for an error status, one for an unreadable reply.

There is one real edge case in that helper. The request can outlive the view it was started for. onResume may detach and reattach the fragment while a request is in flight, and the driver may also navigate away. A late failure from the old request should not pop up a message over the new view, and it certainly should not offer a retry that fetches into a dead one. Inside the runnable I therefore check isAdded() and that getView() is still the same root view that was passed in. I do the same check again in the Retry click handler. That check matters because getMyCarseats constructs MiBDDriver from getActivity(), which is null once the fragment has been removed from its activity. The root view passed from onViewCreated is the one onCreateView returned, so the comparison with getView() is exact.

For the empty-list notice I only add a check on carseats.length inside the existing runnable, after the adapter and click listener are set. That runnable already runs on the UI thread. The success path is otherwise untouched: same adapter, same toggleFavorite click handler, same notifyDataSetChanged.

The non-2xx branch keeps its close-then-throw behaviour. The message is only posted before the throw, so OkHttp still sees the exception exactly as before. onFailure still logs with the CSERROR tag and prints the trace, and the JSON catch still prints its stack trace. The request body, the "get-my-carseats" function name, the user field and the URL are unchanged, so nothing the server relies on moves. The MenuDriver caller just constructs the fragment and replaces the content with it. That keeps working, since no public member changes.

Several comments become false and need rewriting. The class header should mention the retry message and the empty notice. The onFailure comment says a failure is "only logged", which stops being true. The JSON comment says a missing key "leaves the grid without an adapter", which needs to mention the message. The comment on the array sizing says an empty list just "yields an empty grid". The non-2xx comment should say the driver is offered a retry before the throw. I keep the user-facing strings as literals, with the Retry label in one constant next to the carseats field. The file has no string resources in use, and I do not want to invent resource ids.

A test should pin down a few things. Each of the three failure routes (a connection failure, an error status, and a body without "carseats") results in one Snackbar with a Retry action on the fragment's root view. Tapping Retry sends a second request with the same JSON body. A late callback after the fragment has been detached shows nothing and sends nothing. A {"carseats":"[]"} reply sets an empty adapter and shows the no-seats message without an action. A non-empty reply shows no Snackbar at all. Repeated failures replace each other rather than stacking, because Snackbar shows one message at a time. The retry can be driven with a mock web server returning an error status first and a valid list second.

@@ -3,7 +3,8 @@
  * HTTP. onViewCreated starts an asynchronous OkHttp POST. Its callback parses the JSON reply into
  * the carseats array and then, on the UI thread, binds a CarseatAdapter and a click handler that
  * toggles a seat's favorite state. A floating button opens CarseatQRScanner, and onResume rebuilds
- * the fragment when Session's refresh flag is set, which runs the fetch again.
+ * the fragment when Session's refresh flag is set, which runs the fetch again. When the fetch fails
+ * the driver gets a message with a retry action, and an empty list is announced as such.
  */
 package com.BrariTo.other.UsaLiveDriver;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
 
@@ -36,6 +38,8 @@
 import org.json.JSONObject;
 
 public class CarseatFragment extends Fragment {
+    private static final String RETRY_LABEL = "Retry";
+
     private Carseat[] carseats;
 
     @Override
@@ -106,17 +110,20 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, and no adapter is set on the grid.
+                // A network failure is logged and reported to the driver with a retry action; no
+                // adapter is set on the grid.
                 Log.e("CSERROR", e.toString());
                 e.printStackTrace();
+                showLoadError(activity, view, "Could not reach the server to load your car seats");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx reply closes the response and throws, so nothing is parsed and no
-                // adapter is set.
+                // adapter is set; the driver is offered a retry before the throw.
                 if (!response.isSuccessful()) {
                     response.close();
+                    showLoadError(activity, view, "The server could not load your car seats");
                     throw new IOException("Unexpected code " + response);
                 }
                 final String mMessage = response.body().string();
@@ -124,12 +131,12 @@
                 try {
                     JSONObject respuesta = new JSONObject(mMessage);
                     // The "carseats" value is read as a string and parsed again as a JSONArray. A
-                    // reply without that key throws JSONException, which is caught below and
-                    // leaves the grid without an adapter.
+                    // reply without that key throws JSONException, which is caught below; the grid
+                    // stays without an adapter and the driver is offered a retry.
                     JSONArray jsonCarseats = new JSONArray(respuesta.getString("carseats"));
 
                     // The field is replaced by a new array sized to the reply, so an empty list
-                    // yields an empty grid.
+                    // yields an empty grid together with a notice that no seats are registered.
                     carseats = new Carseat[jsonCarseats.length()];
                     for (int i=0;i<jsonCarseats.length();i++){
                         JSONObject jsonObject = jsonCarseats.getJSONObject(i);
@@ -155,13 +162,47 @@
                                     carseatsAdapter.notifyDataSetChanged();
                                 }
                             });
+
+                            // An empty grid would look the same as a failed load, so say so.
+                            if (carseats.length == 0) {
+                                Snackbar.make(view, "No car seats registered yet",
+                                        Snackbar.LENGTH_LONG).show();
+                            }
                         }
                     });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError(activity, view, "The car seat list could not be read");
                 }
             }
         });
     }
+
+    /**
+     * Tells the driver that the list could not be loaded and offers to fetch it again. It is
+     * called from the OkHttp callbacks, so the message is posted to the UI thread.
+     */
+    private void showLoadError(final Activity activity, final View view, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been rebuilt or removed while the request was running; a
+                // message or a retry on a view that is no longer shown would be misleading.
+                if (!isAdded() || getView() != view) {
+                    return;
+                }
+                Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                        .setAction(RETRY_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (isAdded() && getView() == view) {
+                                    getMyCarseats(activity, view);
+                                }
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
 }
